When a signed-out user taps profile, forum, channels or my trainings on the home page (or in the drawer), they are sent to the login screen. After signing in they land back on the home page, not on the screen they asked for, so they have to find and tap the same link again. We want a successful sign-in started from one of these links to continue straight to the section that was requested. Backing out of the login screen without signing in should leave the user on the home page, exactly as today.

Today `openSignedIn` makes a single check. If `sharedPreference.isLoggedIn()` is true it starts the requested section. Otherwise it starts `Act_Login` and forgets the section entirely. Its own comment says so: a signed-out user lands on `Act_Login` and not on the section asked for. Every guarded link goes through this one helper. That covers the two profile entry points, forum and channels on the page itself, and the four drawer items. So one change there covers all of them.

The header comment says the page is rebuilt on each `onResume`, "for example after signing in". That tells me the login flow probably finishes and returns to this same activity instead of starting a fresh one. So when the user comes back from login, `onResume` is already the place where this activity notices it. This matters for the design. I cannot rely on `startActivityForResult`, because that would need the login screen to set a result, and it probably does not. The resume hook needs nothing from the login screen.

My approach is to remember the requested class in a field at the moment `openSignedIn` falls back to login. At the next resume, that field is consumed.

The consuming step first takes the class and clears the field unconditionally. Only then does it check `isLoggedIn()`.
- If the user signed in, it starts the remembered section and reports that it forwarded.
- If the user pressed back out of login, the request is simply dropped and the home page behaves exactly as it does now.

Clearing before checking is what prevents a stale request from firing later. For example, it stops one from firing after the user signs in through some unrelated route much later.

When the resume forwards, I skip `getMain` for that resume. The section immediately covers the home page, so the request would only redraw views nobody sees. When the user comes back from the section, `onResume` runs again with nothing pending and reloads as usual. Skipping the request also removes an odd interaction. Without it, a 401 answer arriving while the section is open would call `SetLogOut` and finish the home page underneath it.

The comment inside `onResume` says it runs the request "on every resume". The file header says each `onResume` sends the main request. Both statements stop being exactly true, so I reword them to say the request runs on every resume that does not forward.

The remembered class has to survive the activity being recreated while the login screen is in front. That can happen through a configuration change or through the system reclaiming the backgrounded activity. `Class` is `Serializable`, so I store it with `putSerializable` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That keeps the request intact across that case.
- `putSerializable` accepts null, so nothing special is needed when no sign-in is pending.
- The restore happens in `onCreate`, which always precedes `onResume`, so the consuming step sees the restored value.

I also considered passing the target class to `Act_Login` as an extra and letting it open the section. I rejected that because it pushes this page's navigation into another screen and requires changes there. Keeping the whole mechanism inside this activity means the other screens are untouched.

The comments need matching updates.
- The class javadoc currently says the guarded handlers send a signed-out user to `Act_Login` first. It should add that the section opens once they return signed in.
- The javadoc and inline comment of `openSignedIn` should describe the remembering.
- The file header gets a sentence about the pending section.

The click handler names stay untouched, so the generated bindings keep calling the same methods.

Two walkthroughs show the difference.

A signed-out user taps the forum tile, signs in, and returns. Under the present lines the forum tap opens `Act_Login`. On return, `onResume` calls `getMain` and the user sits on the home page with the forum still unopened. Under the new lines, `pendingSection` becomes `Act_Forum.class`. On return it is cleared, `isLoggedIn()` is now true, `Act_Forum` starts, and `getMain` is skipped. When the user backs out of the forum, `pendingSection` is null, so `getMain` runs and the page refreshes.

The same user taps a drawer item such as my trainings but leaves login without signing in. Both versions end with `getMain` running on the home page. The new version just clears the remembered `Act_MyTrain.class` on the way.

Some edge cases remain.
- Taps by an already signed-in user never touch the field, so they behave as before.
- Chat, search and the "more" links do not go through `openSignedIn`, so they are unaffected.
- If the user taps a second guarded link, it can only happen after coming back to this page. The first request has already been consumed by then, so requests cannot pile up.

A test should pin down the following.
1. After a guarded tap while signed out and a resume with `isLoggedIn()` true, the requested section is started and no main request is sent on that resume.
2. After the same tap and a resume while still signed out, no section starts, the main request is sent, and a later resume does not forward.
3. The pending class survives a save and restore of the instance state.

@@ -1,10 +1,13 @@
 /*
  * onCreate binds the views, obtains retrofitApiInterface through the application's injection
- * component and gives the category list a four-column right-to-left grid. Each onResume sends the
- * main request, so the page is rebuilt whenever the user returns, for example after signing in. A
- * 401 answer signs out and closes the page, a usable body is drawn by showMain, and anything else
- * shows the server error toast. Click handlers either open a screen directly or go through
- * openSignedIn, and every "more" link leads to the same list screen.
+ * component and gives the category list a four-column right-to-left grid. Each onResume that does
+ * not forward to a pending section sends the main request, so the page is rebuilt whenever the
+ * user returns, for example after signing in. A 401 answer signs out and closes the page, a usable
+ * body is drawn by showMain, and anything else shows the server error toast. Click handlers either
+ * open a screen directly or go through openSignedIn, and every "more" link leads to the same list
+ * screen. When openSignedIn sends a signed-out user to Act_Login it remembers the section asked
+ * for; the next onResume opens that section if the user has signed in meanwhile, and drops it
+ * otherwise.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -64,7 +67,8 @@
 /**
  * The home page: the signed-in user's name, the slider, the categories and a drawer. Its other
  * handlers start sections of the larger program; profile, forum, channels and my trainings send
- * a signed-out user to Act_Login first.
+ * a signed-out user to Act_Login first and open the section itself once the user comes back
+ * signed in.
  */
 public class Act_Main extends AppCompatActivity implements UnauthorizedView {
 
@@ -179,6 +183,13 @@
     private ClsSharedPreference sharedPreference;
     /** The download link of a newer version, set when the API reports one. */
     private String newVersionLink;
+    /** Key under which pendingSection survives the activity being recreated. */
+    private static final String KEY_PENDING_SECTION = "pending_section";
+    /**
+     * The section a signed-out user asked for before being sent to Act_Login; null when no
+     * sign-in is pending. onResume consumes it.
+     */
+    private Class<?> pendingSection;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -196,14 +207,48 @@
         ((Global) getApplication()).getGitHubComponent().inject_main(this);
         // Four columns laid out right to left by Global.RtlGridLayoutManager.
         rv_category.setLayoutManager(new Global.RtlGridLayoutManager(continst, 4));
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity, for example after a configuration
+            // change or when the system reclaims memory, so the request is restored here.
+            pendingSection = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SECTION);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only after creation, so returning from another screen
-        // refreshes the name, slider, categories and version banner.
+        if (openPendingSection()) {
+            // The section now covers this page; the next resume, when the user comes back from
+            // it, refreshes the page instead.
+            return;
+        }
+        // Runs on every resume that does not forward to a pending section, not only after
+        // creation, so returning from another screen refreshes the name, slider, categories and
+        // version banner.
         getMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_SECTION, pendingSection);
+    }
+
+    /**
+     * Opens the section remembered by openSignedIn if the user has signed in since. The request
+     * is cleared either way, so backing out of Act_Login without signing in leaves the user here.
+     */
+    private boolean openPendingSection() {
+        if (pendingSection == null) {
+            return false;
+        }
+        Class<?> section = pendingSection;
+        pendingSection = null;
+        if (!sharedPreference.isLoggedIn()) {
+            return false;
+        }
+        startActivity(new Intent(continst, section));
+        return true;
     }
 
     /** Loads the main page; a rejected token signs the user out. */
@@ -262,13 +307,17 @@
         finish();
     }
 
-    /** Starts a section that needs a signed-in user, or Act_Login for a signed-out one. */
+    /**
+     * Starts a section that needs a signed-in user, or Act_Login for a signed-out one, followed
+     * by the section once the user returns signed in.
+     */
     private void openSignedIn(Class<?> section) {
-        // isLoggedIn alone decides; a signed-out user lands on Act_Login and not on the section
-        // asked for.
+        // isLoggedIn alone decides; a signed-out user lands on Act_Login first, and the section
+        // asked for is remembered so that onResume can open it after a successful sign-in.
         if (sharedPreference.isLoggedIn()) {
             startActivity(new Intent(continst, section));
         } else {
+            pendingSection = section;
             startActivity(new Intent(continst, Act_Login.class));
         }
     }
